Refreshing an expired media token is slower than it needs to be. The refresh has to wait for the main thread halfway through, before authentication can even start, and it writes to the token cache there. On a page with many expired media items this adds main-thread work and latency. Refreshes should use the main thread only to report the outcome, with the same results and failure handling.

The refresh chain in `refreshMediaToken` composes `applySingleSchedulers()` twice: once directly after `mediaTokenProvider.getMediaToken`, and again on the auth call inside `flatMap`. That transformer takes its threads from `ioScheduler` and `mainScheduler`, so it probably subscribes on the first and observes on the second. The fetched token is therefore delivered to the main thread, where `mediaTokenCache.store`, the `map` to `token` and the call to `create` all run. Only then does the work go back to io for authentication. Nothing in those middle steps touches the UI.

Take one expired token. At present the sequence is fetch on io, store and `create` on main, authenticate on io, then report on main, which makes two deliveries to the main thread. With the transformer applied once after `flatMap`, only the final report is delivered there. Ten expired tokens requested together go from twenty main-thread deliveries to ten. If the main thread is busy for 200 ms with layout when a fetch returns, authentication waits out that time today, whereas in the new chain it starts straight away.

Simply deleting the first `compose` and keeping the one inside `flatMap` would be wrong. An error from the provider never enters `flatMap`, so it would reach the error action without passing through `mainScheduler`, and the fetch itself would lose its `subscribeOn`. Placing the transformer after `flatMap` covers both stages. I also keep an explicit `subscribeOn(ioScheduler)` on the auth call, because the provider may emit on a thread of its own choosing, and today authentication is moved to io whatever that thread is. This can cost a switch within the io pool, but that switch does not depend on the main thread being free. The separate `map` is no longer needed, since `flatMap` can read `token` from the fresh `MediaToken`.

The order of effects stays: the token is stored before authentication begins, so a failed authentication still leaves the fresh token in the cache. What does change is the thread on which `store` and `create` are called, which is now the one the provider emits on. `MediaTokenCache` therefore has to accept a write from a background thread while another thread reads from it, and that still has to be checked before this goes in. The class description also needs to state where the schedulers are applied. The constructor is untouched, so the dependency module that builds this class as a `MediaTokenManager` is unaffected.

A test should pass two separate `TestScheduler` instances as `ioScheduler` and `mainScheduler` and request a token that has expired. After triggering only the io scheduler, the fresh token should already be stored and `create` should have been called with its `token`, while the request has heard nothing. Triggering the main scheduler should then report the result. A second case should let the provider fail and check that the failure is reported only once the main scheduler runs, and that `create` is never called.

@@ -4,8 +4,10 @@
  * the request's onFailed or onSuccess callbacks, never through a return value. A token that has
  * not expired goes straight to the client-id auth factory. An expired token is first fetched again
  * from the provider by its contentId and written back to the cache before the same auth step. Both
- * async chains use applySingleSchedulers from SchedulerProvider, for which this class supplies
- * ioScheduler and mainScheduler, and each subscription is added to the application-scoped
+ * async chains use applySingleSchedulers from SchedulerProvider once, as the last step before
+ * subscribing, so each chain switches to the main thread only to report its outcome. This class
+ * supplies the ioScheduler and mainScheduler for it, and the refresh chain also subscribes its
+ * auth step on ioScheduler directly. Each subscription is added to the application-scoped
  * disposable's onStop container.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.fabric.media
@@ -123,13 +125,20 @@
         mediaServicesAuthRequest: MediaServicesConfiguration.MediaServicesAuthRequest
     ) {
         // A fresh token is fetched by contentId and stored in the cache before the auth step, so
-        // the cache holds it even if authentication then fails. An error at either stage reaches
-        // the same failure handler.
+        // the cache holds it even if authentication then fails. The store runs on the thread the
+        // provider emits on, without a switch to mainScheduler, so the auth step does not have to
+        // wait for the main thread.
         applicationScopedDisposable.onStop += mediaTokenProvider.getMediaToken(mediaToken.contentId)
+            .doOnSuccess { mediaTokenCache.store(it) }
+            .flatMap { freshToken ->
+                // The provider may emit on any thread, so the auth step is moved to ioScheduler
+                // explicitly.
+                mediaServicesClientIdAuthFactory.create(freshToken.token)
+                    .subscribeOn(ioScheduler)
+            }
+            // This comes after flatMap so that an error at either stage reaches the same failure
+            // handler on mainScheduler.
             .compose(applySingleSchedulers())
-            .doOnSuccess { mediaTokenCache.store(it) }
-            .map { it.token }
-            .flatMap { mediaServicesClientIdAuthFactory.create(it).compose(applySingleSchedulers()) }
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 { action ->
